Pausing a liveness check and then resuming it leaves the check without a running detection session. The pause ends detection on the SDK, but resuming carries on with that same SDK and feeds it frames as if the session were still open. After a pause and resume, detection should be properly under way again before the next frame is analysed, using the same settings from the launching intent. A failure to start it again should be reported like a failure at first start. Pausing while the SDK is being released must also be safe.

The worker loop treats a pause as a reason to call endDetection on whatever SDK it holds, and it does so on every pass, roughly every 2 ms, for as long as paused is true. Nothing records that this has happened. sdkStarted keeps the value that beginDetection returned when the SDK was first set up, so after a pause it still says true although the session behind it has been ended.

Resuming does not repair that. The next ready frame makes the worker call initSdk and then processFrame, but the only beginDetection call sits inside the branch of initSdk that needs sdk to be null. A pause does not release the SDK, so that branch is skipped, and the stale sdkStarted lets processFrame go ahead. The activity calls both pause() and resume() on the fragment, so this is an ordinary path. What the SDK does with a frame after endDetection is its own affair, and probably varies, but beginning again is clearly the expected pairing.

Take a session that has started, with sdk set and sdkStarted true, paused for 100 ms. Today the worker calls endDetection up to about fifty times, then on the first frame after resuming initSdk does nothing and detection is attempted with sdkStarted still true. With the change, the first paused pass ends detection once, sets sdkStarted to false and notes that a restart is due. The later paused passes do nothing. The first frame after resuming makes initSdk call beginDetection with getSdkConfig(), and sdkStarted takes that result before processFrame runs.

I considered releasing the SDK on pause, since the null branch would then rebuild everything. That repeats initialize for a short interruption, and it is riskier: notifyEvent pauses first and only then fetches the results, so a worker that released on pause could discard them before they are read. Ending the session while keeping the SDK object leaves that order alone. Calling beginDetection straight from resume() is also unattractive, because it would run SDK work on the caller's thread while the worker might still be about to end the session it has just seen paused.

That last race is worth following. The worker can read paused as true, lose the processor while resume() runs, and only then end detection. Because ending and recording happen together under the fragment lock, the next frame still finds the restart due and begins again. In the opposite case, a pause and resume that both fall inside one sleep are never noticed by the worker; the session is then never ended and needs no restart.

The paused branch has a second fault with the same root. It tests sdk and then uses it without holding the lock, whereas releaseSdk sets sdk to null under the lock, possibly from another thread. If the release lands between the test and the call, the worker throws a NullPointerException and its loop is gone. Moving the pause handling into a method synchronized on the fragment closes that window. It also makes the loop's own comment about working under the lock true for the paused case.

Releasing has to reset both pieces of state. Otherwise a restart noted for an old SDK could be applied to a new one, and a true sdkStarted could survive into an SDK whose initialize then fails. For failures on restart I clear the restart flag before calling beginDetection, so an exception reaches notifyError(3) once and not for each frame, the same code the first start uses for a Throwable. A false return simply leaves sdkStarted false, as it does at first start. An SDK that never started is not marked for restart, so one that failed to initialise is left alone.

A test with a fake SDK should pin down one endDetection per pause, one further beginDetection before the first detect after resuming, and none when no pause occurred. It should also cover a beginDetection that throws on restart, expecting a single error, and a release during a pause, expecting only the normal start on the new SDK. One thing I leave as it is: a frame already marked ready when the pause arrives is still the first one processed afterwards, because the paused branch does not touch frameReady.

@@ -63,7 +63,7 @@
     private boolean finished = false;
     /**
      * Starts true, so nothing is buffered or analysed until resume() runs after warm-up; while it
-     * is true the worker calls endDetection on every pass.
+     * is true the worker keeps detection ended, and the first frame after it begins it again.
      */
     public boolean paused = true;
     /**
@@ -98,9 +98,15 @@
     private boolean timeoutReported = false;
 
     /**
-     * Result of beginDetection; processFrame skips detection while it is false.
+     * Result of the last beginDetection, cleared when a pause or a release ends detection;
+     * processFrame skips detection while it is false.
      */
     private boolean sdkStarted = false;
+
+    /**
+     * Set when a pause ended a running detection, so that initSdk begins it again on the same SDK.
+     */
+    private boolean restartDetection = false;
 
     /**
      * True only when initialize returned 0; sendSensorData forwards nothing unless it is set.
@@ -159,8 +165,9 @@
             @Override
             public void run() {
                 // Polls every 2 ms until finished is set. Work is done under the fragment lock, so
-                // it cannot overlap releaseSdk or the fetch methods. initSdk does nothing once an
-                // SDK exists. Clearing frameReady afterwards lets the preview callback copy the
+                // it cannot overlap releaseSdk or the fetch methods. Once an SDK exists, initSdk
+                // only begins detection again after a pause. Clearing frameReady afterwards lets
+                // the preview callback copy the
                 // next frame.
                 while (!finished) {
                     try {
@@ -170,9 +177,7 @@
                     }
 
                     if (paused) {
-                        if (sdk != null) {
-                            sdk.endDetection();
-                        }
+                        suspendDetection();
                     } else if (!paused && timeoutReported && frameReady) {
                         synchronized (FaceOverlapFragment.this) {
                             initSdk();
@@ -199,6 +204,22 @@
                 sdk.endDetection();
                 sdk.release();
                 sdk = null;
+            }
+            sdkStarted = false;
+            restartDetection = false;
+        }
+    }
+
+    /**
+     * Ends a running detection once per pause and keeps the SDK, so its results can still be
+     * fetched.
+     */
+    private void suspendDetection() {
+        synchronized (this) {
+            if (sdk != null && sdkStarted) {
+                sdk.endDetection();
+                sdkStarted = false;
+                restartDetection = true;
             }
         }
     }
@@ -402,7 +423,18 @@
     }
 
     private void initSdk() {
-        // Runs only while sdk is null. Status 0 starts detection with the intent config. The
+        // A pause ended detection on the SDK still held, so begin it again. The flag is cleared
+        // first, so a call that fails is not repeated on every frame.
+        if (sdk != null && restartDetection) {
+            restartDetection = false;
+            try {
+                sdkStarted = sdk.beginDetection(getSdkConfig());
+            } catch (Throwable e) {
+                notifyError(3);
+            }
+        }
+
+        // Below runs only while sdk is null. Status 0 starts detection with the intent config. The
         // listed negative statuses map to error codes 4–7, any other status to 3, and any
         // Throwable to 3. The SDK object is kept even when initialize fails, so later calls do
         // nothing until releaseSdk clears it.
